When a picture file is malformed, the messages from Load do not say where the problem is or what was read. A bad shape type just reports "wrong type of object", and a truncated file reports "an object type is null", with no shape position or offending text. A negative shape count is accepted silently and handed to the subclasses. Loading should reject that count and name the value, the shape index and the text found.

Load reads a colour flag, then a shape count, then one type line per shape. Each failure becomes an exception with a fixed message. Most are fine for the header lines, but two things are weak. In the per-shape loop, "JAZ ERROR: an object type is null" and "JAZ ERROR: wrong type of object" are thrown with nothing else. A user fixing a file with dozens of shapes cannot tell which one broke or what character was found. Since the check looks only at the first character, a line like "rect" is rejected and nothing says why.

The count has a gap too. __ParseInteger accepts any integer, including negatives. A negative value goes straight to _AddPictureElem, and the loop condition i<_vNumberOfPictures then skips every shape. The subclasses' _AddPictureElem hooks probably size their storage from this argument. So "-2" either escapes as an unchecked runtime error from inside a subclass, or Load returns normally with an empty picture. Both hide the real cause.

I want to reject the negative count right after parsing, before _AddPictureElem is called. Throwing there gives a JazPFLoadException with a clear message, which matches the other header checks. Zero stays valid: the loop simply runs no times, as today. In the same place I'll add the rejected text to the "number of pictures is wrong" message, so "abc" is quoted back to the user. In the loop, both messages will carry the index i, the same index the add hooks and _LoadElement receive, and the total count. The wrong-type message will also quote the line and list the accepted letters R, L, O, S and P.

I'm keeping the exception types exactly as they are. Callers may catch JazPFDescriptionExc separately from JazPFLoadException. For the same reason I'm not wrapping exceptions from _LoadElement: rethrowing them as a new type would break that. The colour-flag handling stays as is. The accepted letters, the first-character rule and the handling of 'P' also don't change, so the existing comments about them stay true.

Two examples. A count line of "-2" today calls _AddPictureElem(-2) and skips the loop. Afterwards Load throws JazPFLoadException with "JAZ WARNING: the number of pictures is negative: -2" and no hook runs. A file with count 3 whose second type line is "x" today fails with "JAZ ERROR: wrong type of object". Afterwards the message reads "JAZ ERROR: wrong type of object "x" at index 1 of 3 (expected R, L, O, S or P)". If the file ends after the first shape's data, the message becomes "JAZ ERROR: an object type is null at index 1 of 3". A test should pin down all three cases, and that a count of 0 still loads without error.

@@ -52,8 +52,13 @@
 
     try { _vNumberOfPictures = __ParseInteger(theInputLine); }
     catch (JazPFNumericExc exc) {
-      throw new JazPFLoadException("JAZ WARNING: the number of pictures is wrong");
+      throw new JazPFLoadException("JAZ WARNING: the number of pictures is wrong: \"" + theInputLine + "\"");
     }
+
+    // a negative count would reach _AddPictureElem and size the subclass storage with it,
+    // so stop here with a message naming the value; zero is allowed and loads no shapes
+    if (_vNumberOfPictures < 0)
+      throw new JazPFLoadException("JAZ WARNING: the number of pictures is negative: " + _vNumberOfPictures);
     
     _AddPictureElem(_vNumberOfPictures);
 
@@ -61,7 +66,9 @@
     for (i=0;i<_vNumberOfPictures;) {
       try { theInputLine = _GetNextLine(inInputStream); }
       catch (Exception e) {
-        throw new JazPFDescriptionExc("JAZ ERROR: an object type is null");
+        // name the shape position so a truncated file can be located
+        throw new JazPFDescriptionExc("JAZ ERROR: an object type is null at index " + i +
+          " of " + _vNumberOfPictures);
       }
       // _GetNextLine never returns an empty string, so taking the first character cannot fail;
       // only that character is checked, so "Rect" and "R" both select a rectangle while "r" is
@@ -69,7 +76,10 @@
       String theObj = theInputLine.substring(0,1);
       if (theObj.compareTo("R")!= 0 && theObj.compareTo("L")!=0 &&
         theObj.compareTo("O")!= 0 && theObj.compareTo("S")!=0 &&
-        theObj.compareTo("P")!= 0) throw new JazPFDescriptionExc("JAZ ERROR: wrong type of object");  
+        theObj.compareTo("P")!= 0)
+        // quote the rejected line and its position, and list the letters that are accepted
+        throw new JazPFDescriptionExc("JAZ ERROR: wrong type of object \"" + theInputLine +
+          "\" at index " + i + " of " + _vNumberOfPictures + " (expected R, L, O, S or P)");
       
   	  char theObjType = theObj.charAt(0);
 
